Every payment that goes through this helper starts a brand-new thread and allocates a fresh Message for its result. The payment entry point also creates a new helper for each order, so nothing is ever reused between payments, and this sits on the path where the user has just tapped "pay" and is waiting. Payments should run on reused worker threads and take their result message from the pool. Overlapping payments must still run side by side and report to the listener as they do now. Each call should send exactly the request it was given.

Both public entry points do the same thing. They store the activity, the listener and the request in fields. They build an anonymous Runnable, wrap it in a new Thread and start it. That thread posts onStartPay to the UI thread, blocks in PayTask.pay, and then allocates a new Message by hand, sets what and obj, and sends it to the handler. The only difference between the two copies is where the request comes from. payInfo captures its final parameter. pay reads AlipayHelper.this.payInfo when the thread finally runs.

The cost comes from that shape. Each payment pays for a full thread creation and start before the SDK is even touched. The result hop allocates a Message the framework could have handed out from its pool. The payment entry point builds a new AlipayHelper for every order, so an instance-level thread or executor would not help: any reuse has to live at class level. Payments are not frequent in absolute terms. But this is the moment right after the user taps to pay, where start-up latency is felt, and the two duplicated bodies mean any fix has to be made twice.

I want one static executor shared by all helpers, and one private method that both entry points call. The executor should be a cached thread pool, not a single-thread executor. PayTask.pay blocks until the user leaves the payment screen. A single worker would queue a second payment behind the first, and today two overlapping calls each get their own thread. A cached pool keeps that: if no thread is idle it starts one, and if one finished recently it reuses it. Idle threads are released after the pool's standard keep-alive of sixty seconds, so the pool holds nothing while the app is not paying.

I give the pool a small ThreadFactory so its threads carry a recognisable name instead of the generic pool name. I leave the daemon flag alone. Today's new Thread inherits the caller's setting, which on the UI thread is non-daemon. Pool threads are also created from the calling thread by default, so the behaviour matches.

For the result hop, handler.obtainMessage(RQF_PAY, result).sendToTarget() takes a recycled Message with the same what and obj and delivers it to the same handler. handleMessage then sees exactly what it sees now: msg.what is RQF_PAY and msg.obj is the raw result string. Parsing with Result, the "9000" test, and the fallback text for an empty message all stay as they are.

The shared method takes the activity and the request string as final parameters, and the worker body uses those. For payInfo that changes nothing, because its runnable already used the final parameter. For pay it closes a real gap. Today the thread reads the payInfo field at run time, so pay(A) followed quickly by pay(B) on the same helper can leave the first thread sending B's generated request. The field is assigned before the thread starts, but nothing stops a second call from overwriting it first. Capturing the string when the call is made means each payment sends the order it was built for.

I still assign the fields in both entry points. Other code in the class may read them, and the header comment documents them, so I keep them as they are.

What I deliberately keep: the listener is still read from the onPayResultListener field, both when onStartPay is posted and when the result arrives. So overlapping calls still all report to the latest listener, as the class comment says. Binding the listener to each call would be a behaviour change, not a performance one, and callers may depend on the current rule. onStartPay is still posted with activity.runOnUiThread and not awaited. I don't route it through the handler instead, because the handler belongs to whichever thread built the helper, and runOnUiThread is the guarantee the listener relies on.

Two examples. First, two payments about ten seconds apart, each from a fresh helper. Today that creates two Threads, starts them, lets them die, and allocates two Messages. Afterwards, the first call creates one pool thread. When it finishes, that thread sits idle, and the second call reuses it instead of starting another. Both results travel in pooled Messages. Listeners see onStartPay then onPaySuccess, or onPayFail with the same code and text as before.

Second, pay with order A, then pay with order B on the same helper before the first worker has started running. Today both workers may read the field after B's request has been stored, so both send B's string. Afterwards, the first worker sends A's request and the second sends B's. Both results still go to the listener registered by the second call, as they do now.

The other changes this forces are small. The class comment says payments run "on a new worker thread", which stops being true, so I reword it to describe the shared pool. It also needs to say that the request is captured per call while the listener is not. I need imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent; all are standard library. Message stays imported because handleMessage still takes one.

The two worker bodies collapse into the single private method. I move the comment about onStartPay being posted rather than awaited into it so that note is not lost. Both public signatures stay the same, so the payInfo(activity, orderInfo, listener) call in the payment entry point compiles and behaves as it does today.

A test should check several things. Two sequential payments are served by a thread from the pool, which a test can see through the thread name, and not by a bare new Thread. Two overlapping payments both complete without one waiting for the other. The handler receives RQF_PAY with the untouched result string. The one behaviour a test should newly pin down is the overlapping pay case: with a stubbed PayTask, the first call must receive the request generated from its own PayInfoEntity, not the second call's. Another test should check that the listener rule is still "last one wins", so that nobody later mistakes the shared method for per-call listener binding.

@@ -1,10 +1,11 @@
 /*
- * Pays through the Alipay SDK on a new worker thread and reports the outcome to an OnPayListener.
- * payInfo takes a finished request string, and pay builds one with PayUrlGenerator. Both store the
- * activity, listener and request in fields, post onStartPay to the UI thread, block in
- * PayTask.pay, and send the raw result to the handler, which parses it with Result. The listener
- * is read from its field when the result arrives, so overlapping calls all report to the latest
- * listener.
+ * Pays through the Alipay SDK on a worker thread taken from a shared pool and reports the outcome
+ * to an OnPayListener. payInfo takes a finished request string, and pay builds one with
+ * PayUrlGenerator. Both store the activity, listener and request in fields, then hand the request
+ * itself to the worker, which posts onStartPay to the UI thread, blocks in PayTask.pay, and sends
+ * the raw result to the handler in a pooled Message; the handler parses it with Result. Each
+ * payment sends the request of its own call, but the listener is read from its field when the
+ * result arrives, so overlapping calls all report to the latest listener.
  */
 package com.caltania.paylibrary.alipay;
 
@@ -18,9 +19,23 @@
 import com.caltania.paylibrary.entitys.PayInfoEntity;
 import com.caltania.paylibrary.listeners.OnPayListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AlipayHelper {
 
 	protected static final int RQF_PAY = 0;
+
+	// Payment threads are reused across calls and helper instances. Idle ones are released after
+	// the pool's keep-alive, and overlapping payments still each get a thread of their own.
+	private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "alipay-pay");
+		}
+	});
 
 	private Activity activity;
 	private OnPayListener onPayResultListener;
@@ -74,7 +89,25 @@
 		this.onPayResultListener = payListener;
 		this.payInfo = payInfo;
 
-		Runnable payRunnable = new Runnable() {
+		startPay(activity, payInfo);
+	}
+
+	public void pay(Activity activity, PayInfoEntity payInfo, OnPayListener payListener) {
+		this.activity = activity;
+		this.onPayResultListener = payListener;
+		// 订单信息
+		PayUrlGenerator urlGenerator = new PayUrlGenerator(payInfo);
+		this.payInfo = urlGenerator.generatePayUrl();
+
+		startPay(activity, this.payInfo);
+	}
+
+	/**
+	 * Runs one payment on a pooled worker thread. The request is captured here, so a later call
+	 * cannot swap the string this payment sends.
+	 */
+	private void startPay(final Activity activity, final String request) {
+		PAY_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,49 +125,11 @@
 				// 构造PayTask 对象
 				PayTask aliPay = new PayTask(activity);
 				// 调用支付接口
-				String result = aliPay.pay(payInfo, true);
-				Message msg = new Message();
-				msg.what = RQF_PAY;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				String result = aliPay.pay(request, true);
+				// Taken from the message pool instead of allocated for every result.
+				handler.obtainMessage(RQF_PAY, result).sendToTarget();
 			}
-		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
-	}
-
-	public void pay(Activity activity, PayInfoEntity payInfo, OnPayListener payListener) {
-		this.activity = activity;
-		this.onPayResultListener = payListener;
-		// 订单信息
-		PayUrlGenerator urlGenerator = new PayUrlGenerator(payInfo);
-		this.payInfo = urlGenerator.generatePayUrl();
-
-		 Runnable payRunnable = new Runnable() {
-			 
-		 @Override
-		 public void run() {
-			 activity.runOnUiThread(new Runnable() {
-
-				 @Override
-				 public void run() {
-					 if (onPayResultListener != null) {
-						onPayResultListener.onStartPay();
-					 }
-				 }
-			 });
-			 // 构造PayTask 对象
-			 PayTask aliPay = new PayTask(activity);
-			 // 调用支付接口
-			 String result = aliPay.pay(AlipayHelper.this.payInfo, true);
-			 Message msg = new Message();
-			 msg.what = RQF_PAY;
-			 msg.obj = result;
-			 handler.sendMessage(msg);
-		 }
-		 };
-		 Thread payThread = new Thread(payRunnable);
-		 payThread.start();
+		});
 	}
 	
 	public interface OnPayResultListener{
